The magnifier always opens at the factor it already holds, which on a fresh start is the default from resources. A caller that starts the service can choose where the view begins through the startX and startY extras, but it has no way to choose how far it is zoomed in. Launchers that want to open straight at, say, 3x must open it and then rely on the user to pinch. The start command should accept an optional zoom level in percent, matching how the default is configured. It should be held to the same range a pinch allows, and starts without it should behave as they do today.

Right now onStartCommand reads only two extras, "startX" and "startY". It takes the factor straight from mMagnifierWindowAttributes.magnificationFactor and uses it in two ways. It divides the screen offsets by it, and it builds the edge limit ((width * factor) - width) / factor from it. The factor itself is never touched on that path. The only things that ever change it are the default resource, which createMagnifierWindowLayoutParams reads as a percent and divides by 100, and the pinch listener. So a caller starting the service can place the origin but not the zoom.

I want an optional integer extra named "magnificationPercent". It uses the same percent convention as the default-factor resource, so 300 means 3x. When it is present and positive, it replaces the factor before the origin is worked out. Zero, negative or absent leaves the factor alone. That keeps every existing start unchanged: the intents used today carry only startX and startY, and getIntExtra falls back to 0 for them.

The order matters. The new factor has to be stored before the local magnificationFactor is read. Then the startX/startY division and the edge clamp both use the new value, and the single setAttributes call that already follows writes origin and factor together. If I set the factor after the origin was computed, the origin could sit beyond the new edge limit for one frame, or stay stuck at a limit that belongs to the old factor.

The range is a separate question. The pinch listener keeps its factor between 1.5 and 6, with those two numbers written inline in onScale. A start request should not be able to go past what a pinch allows. Otherwise a caller could open the view at 20x and the user would then find it jumping down to 6 on the first pinch. So I pull the two bounds out as MIN_MAGNIFICATION_FACTOR and MAX_MAGNIFICATION_FACTOR, and add one small static clampMagnificationFactor helper. Both onScale and the start command go through it. This keeps the limits in one place instead of duplicating the if/else ladder a second time.

In onScale the behaviour stays identical. The same product magnificationFactor * scale is clamped to the same 1.5 and 6 bounds, with less-than and greater-than tests just as before. NaN and infinite scales never reach the helper, because the early return above it still filters them. On the start path the value comes from an int divided by 100f, so it is always finite.

I considered clamping the resource default in createMagnifierWindowLayoutParams as well. The task does not ask for that, and it could change what an existing configuration shows, so I leave it as is. I also considered accepting a float extra. Percent as an int matches the resource format and avoids locale and precision questions for callers, so I stay with that.

There is one edge worth being clear about. onStartCommand ignores the whole intent while mMagnifierAttached is true. A second start carrying a new percent while the magnifier is already showing therefore changes nothing, just as a second startX/startY does today. I keep that; the duplicate-start comment remains accurate. After an orientation change the service stops itself, and the next start builds fresh attributes in onCreate, so a percent sent with that start applies to the new display size.

Here is a concrete case. Take width 1080, zoomX 100, current factor 2, startX 300, and magnificationPercent 400. Today the percent is ignored: the origin becomes 100 + 300/2 = 250, under the limit of 540, so zoomX is 250 at factor 2. With the new lines the factor becomes 4, the origin is 100 + 300/4 = 175, and the limit is (4320 - 1080)/4 = 810, so zoomX is 175 at factor 4. With percent 1000 the factor clamps to 6 and the origin is 100 + 50 = 150. With percent 100 it clamps up to 1.5, giving an origin of 100 + 200 = 300 against a limit of 360.

Beyond the constants, the helper, the start path and the pinch clamp, the class header comment needs updating. It currently says each start command only shifts the origin by the startX/startY extras, and that becomes incomplete. I also rewrite the onScale comment so it points at the shared bounds while keeping the worked example of 4 times 2 clamped to 6.

For tests, I would pin down a few things. A start with startX/startY only keeps the resource factor. A start with 300 yields factor 3.0 and an origin computed with that factor. Out-of-range values like 100 and 1000 clamp to 1.5 and 6. A zero or negative percent is ignored. The existing null-intent and duplicate-start cases should still return START_NOT_STICKY and leave the attributes untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen magnifier as a dialog window whose layout attributes carry a zoom origin
  * (zoomX, zoomY) and a magnificationFactor. onCreate builds the dialog and its attributes once;
- * each start command shifts the origin by the startX/startY extras, shows the dialog and puts the
- * service in the foreground. Touches go first to a ScaleGestureDetector, whose listener changes
+ * each start command may first set the factor from the optional magnificationPercent extra, then
+ * shifts the origin by the startX/startY extras, shows the dialog and puts the service in the
+ * foreground. Touches go first to a ScaleGestureDetector, whose listener changes
  * the factor around the pinch focus, and then to a switch that pans the origin while no pinch is
  * running. Every change is pushed with Window.setAttributes, and an orientation change hides the
  * window and stops the service.
@@ -41,6 +42,15 @@
     private static boolean DEBUG = true;
     private static String TAG = MagnifierService.class.getSimpleName();
     private static boolean WHILE_PORTING = false;
+
+    /** The narrowest and widest factor that a pinch or a start command may set. */
+    private static final float MIN_MAGNIFICATION_FACTOR = 1.5f;
+    private static final float MAX_MAGNIFICATION_FACTOR = 6f;
+    /**
+     * Optional start extra giving the factor in percent, as the default-factor resource does;
+     * 0, a negative value or no extra at all keeps the present factor.
+     */
+    private static final String EXTRA_MAGNIFICATION_PERCENT = "magnificationPercent";
     
     Context mContext = null;
 
@@ -95,6 +105,15 @@
         if (!mMagnifierAttached && intent != null) {
             int windowWidth = mMagnifierWindowAttributes.width;
             int windowHeight = mMagnifierWindowAttributes.height;
+            // A positive percent extra replaces the factor before the origin is worked out, so the
+            // offsets and the edge limit below already use the new factor; 300 asks for 3x.
+            int requestedPercent = intent.getIntExtra(EXTRA_MAGNIFICATION_PERCENT, 0);
+            if (requestedPercent > 0) {
+                mMagnifierWindowAttributes.magnificationFactor =
+                        clampMagnificationFactor(requestedPercent / 100f);
+                if (DEBUG) Log.d(TAG, "onStartCommand() : requestedPercent="+requestedPercent
+                        +" magnificationFactor="+mMagnifierWindowAttributes.magnificationFactor);
+            }
             float magnificationFactor = mMagnifierWindowAttributes.magnificationFactor;
 
             // The extras are screen offsets, so dividing by the factor turns them into unmagnified
@@ -405,6 +424,19 @@
     
 
     /**
+     * Keeps a factor between MIN_MAGNIFICATION_FACTOR and MAX_MAGNIFICATION_FACTOR, the range
+     * shared by pinching and by the percent extra of a start command.
+     */
+    private static float clampMagnificationFactor(float factor) {
+        if (factor < MIN_MAGNIFICATION_FACTOR) {
+            return MIN_MAGNIFICATION_FACTOR;
+        } else if (factor > MAX_MAGNIFICATION_FACTOR) {
+            return MAX_MAGNIFICATION_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
      * Leaves the output untouched when fewer than two pointers are down, so callers must hold a
      * previous value in the array.
      */
@@ -477,14 +509,9 @@
                     mPrevFocusY = currentFocusY;
                 }
 
-                float tempFactor = magnificationFactor * scale;
-                // The new factor is kept between 1.5 and 6; at factor 4 a scale of 2 gives 8,
-                // which is clamped to 6.
-                if(tempFactor < 1.5f) {
-                    tempFactor = 1.5f;
-                } else if(tempFactor > 6f) {
-                    tempFactor = 6f;
-                }
+                // The new factor is kept within the shared bounds, 1.5 to 6; at factor 4 a scale
+                // of 2 gives 8, which is clamped to 6.
+                float tempFactor = clampMagnificationFactor(magnificationFactor * scale);
                 if (DEBUG) Log.d(TAG, "onScale() : scale="+scale+" tempFactor="+tempFactor);
 
                 float moveOffsetX = (tempFactor - magnificationFactor) * windowWidth;
